hasHeader and stripHeader only work when the header sits at index 0 of the array. A caller whose buffer holds other bytes in front of the header has to copy the tail into a fresh array before it can ask either question, although crypt calls already name a position inside a shared buffer. Let callers say where in the array the header begins, both when testing for it and when taking out the bytes behind it. A negative position must be refused when stripping rather than yield wrong bytes. Existing calls must keep giving exactly what they give today.

Both reading helpers have the start of the array built in. The loop in hasHeader compares data[i] with header[i], so header position 0 is always matched against data[0]. stripHeader copies from header.length up to header.length plus a fixed count, which again assumes the header occupies the first bytes. Neither signature has a way to say anything else.

That is awkward next to how the rest of the program uses this class. The encrypted data source decrypts in place with an index and a count into its buffer, so working at a position within a larger array is already normal there. For the header it has to hand over an array that begins with it. Anyone with a few leading bytes in the same buffer needs an extra allocation and copy just to line the header up with index 0.

Take a buffer with 16 unrelated bytes followed by a header and its payload. Today hasHeader(buffer, n) compares buffer[0] with header[0] and returns false as soon as one of the leading bytes differs. stripHeader(buffer) starts at index header.length, so it returns a run taken from the wrong place. With an offset of 16, hasHeader compares buffer[16] with header[0], buffer[17] with header[1] and so on, and stripHeader starts at 16 + header.length. With an offset of 0 both use the same indices as they do now.

I add the offset as a second form of each method and let the existing signatures call it with 0. Changing the existing parameter lists would break the callers, and two independent bodies would mean two copies of the comparison and of the state handling. With delegation the state check sits in the offset form only, and it runs once per call with the same argument as before, whichever form is used. I prefer this to asking for a new state value for an extra method, because I have no basis for choosing one.

The meaning of length needs care. The check before the loop compares length with header.length and nothing else. In the offset form I therefore define length as the number of usable bytes counted from the offset, not from the start of the array. For the 16-byte example with n valid bytes in total, the caller passes n - 16. If someone passes n by mistake, the check can accept a header that is cut off, and the loop may run into stale bytes or past the end of the array. The method comment has to spell this out, and so does the comment at the check.

Negative offsets behave differently in the two methods. In hasHeader, an offset of -1 with a sufficient length reads data[-1] and throws by itself. In stripHeader, -1 + header.length is probably still a valid index, so the copy would quietly begin with the last header byte. What comes back from there is used as a key by the data source, so a silent shift is the worst outcome. I throw ArrayIndexOutOfBoundsException for a negative offset there, the same type the array read gives. The old form always passes 0 and can never trigger it.

The other outcomes of stripHeader stay as they are, only relative to the offset: Arrays.copyOfRange still throws when the start lies past the end of data, and still pads with zero bytes when data ends early. The comment there speaks of header.length alone, so it has to describe the shifted start. The class comment should mention the offset forms too. addHeader builds a new array with the header in front, so it has no matching need and I leave it alone.

Tests should pin that the short forms and the offset forms with 0 agree, that a header behind 16 other bytes is found at 16 and not at 0, and that stripping at 16 returns the bytes right behind that header. They should also cover a length one below header.length at a non-zero offset, which gives false, and a negative offset to stripHeader, which throws. These tests need the native library to be loadable, which still has to be checked for the test setup.

@@ -4,6 +4,9 @@
  * check. The other three helpers work with the header array: hasHeader tests whether data starts
  * with it, addHeader builds a fixed-size array with the header in front followed by a fixed count
  * of data bytes, and stripHeader copies out a fixed-length run that starts just past the header.
+ * hasHeader and stripHeader also come in a form that takes an offset, for arrays where the header
+ * sits behind other bytes; the forms without one pass offset 0 and leave everything, the state
+ * check included, to the offset form.
  * The header and its length come from constants filled in once, in the static initializer, and are
  * shared by all callers. Each public method first runs a native state check and, on a non-zero
  * state, calls a handler and returns early.
@@ -70,7 +73,18 @@
         }
     }
 
+    /**
+     * Tests for the header at the very start of data.
+     */
     public static boolean hasHeader(byte[] data, int length) {
+        return hasHeader(data, 0, length);
+    }
+
+    /**
+     * Tests for the header at offset in data. length is the number of usable bytes counted from
+     * offset, not from the start of the array.
+     */
+    public static boolean hasHeader(byte[] data, int offset, int length) {
         int state = JniBridge.x2(1272305942);
         if (state != 0) {
             if (state == 1) {
@@ -86,7 +100,7 @@
         }
         // Data that fails the null check, or a length that fails the comparison with
         // header.length, returns false before the loop, so the loop never reads a byte when either
-        // check rejects the input.
+        // check rejects the input. length already counts from offset, so offset plays no part here.
         if (JniBridge.jo(data, -971006685, 1595359264, -830784487) == null
                 || !JniBridge.jge(length, header.length, 886525849, 673275348, 1267069783)) {
             return false;
@@ -94,14 +108,25 @@
         // Compares byte by byte and stops at the first mismatch; a true result means every header
         // position matched.
         for (int i = 0; !JniBridge.jge(i, header.length, -1946636284, 1437628681, -1992611817); i++) {
-            if (!JniBridge.jeq(data[i], header[i], -1662984155, -1592114967, 1787380182)) {
+            if (!JniBridge.jeq(data[offset + i], header[i], -1662984155, -1592114967, 1787380182)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Copies out the run that follows a header at the very start of data.
+     */
     public static byte[] stripHeader(byte[] data) {
+        return stripHeader(data, 0);
+    }
+
+    /**
+     * Copies out the run that follows a header at offset in data. The header bytes themselves are
+     * not compared here; use hasHeader with the same offset for that.
+     */
+    public static byte[] stripHeader(byte[] data, int offset) {
         int state = JniBridge.x2(1959536610);
         if (state != 0) {
             if (state == 1) {
@@ -115,9 +140,15 @@
             }
             return null;
         }
-        // Arrays.copyOfRange throws when header.length is past the end of data, and pads the copy
-        // with zero bytes when data ends before the fixed end index.
-        return Arrays.copyOfRange(data, header.length, header.length + ConstEncrypt.a(-1073748299,-393476185));
+        // A small negative offset could still give a valid start index and return header bytes as
+        // if they were data, so it is refused here.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        // Arrays.copyOfRange throws when start is past the end of data, and pads the copy with
+        // zero bytes when data ends before the end index.
+        int start = offset + header.length;
+        return Arrays.copyOfRange(data, start, start + ConstEncrypt.a(-1073748299,-393476185));
     }
 
     public static byte[] addHeader(byte[] data) {
